The client and vehicle registration tests lean on the toast to decide whether a save did the right thing. A refused save is never compared with the stored data, and an update only has the one changed column read back. A form that announces a refusal yet still writes, or that adds a second row while reporting an update, would pass. I want each save in these tests checked against what is stored, including the photo save. A client registered under CNPJ and a second vehicle with another owner should also be covered.

The present checks around each Ok button of a registration form follow one pattern: tap the button, then compare ShadowToast.getTextOfLatestToast() with a message. For the empty name, the repeated CPF and the empty plate, that message is the only evidence the test collects. A toast says what the screen claims, not what the remote database holds, and these screens exist to write rows. The gap is widest exactly where nothing should be written.

Take the repeated CPF. The test types 98765432100 for a second client, taps Ok and expects "Já existe um Cliente cadastrado com esse CPF/CNPJ!". Suppose the table holds three clients and the screen shows that toast but inserts the client anyway. Under the present lines the text matches and the test goes on. With a row count taken on both sides of the tap, the count is 3 before and 4 after, the expected value is 3 + 0, and the test stops there.

The update steps have the same weakness in another form. After "Cliente alterado com sucesso!" the test reads only Telefone for code 3, and after "Veículo alterado com sucesso!" it reads only Cor for one plate. A save that blanks the district or drops the vehicle's owner while writing the new phone or colour satisfies both. So does one that updates the row and also adds a stray one.

I want one place that ties the toast to the row count, because the rule is the same for every Ok: a successful registration gains one row, and a refusal or an update gains none. That becomes salvarNaTela, which takes the button, the table, the expected toast and the expected gain. It uses remoto with a Select Count(*), the form the photo test already relies on, and Integer.parseInt turns the answer into a number. This assumes remoto returns a String, which is probably so given that its results are compared with string literals.

Repeating two count assertions by hand around each button would work too, but it is easy to forget one the next time a case is added, and forgetting is the very problem here. I also decide against fixed totals such as "the table holds three clients". Those would tie the tests to the size of the seed data, while a difference before and after the tap depends only on what the tap does.

A stable count does not prove that a refusal leaves existing data alone, since the form could overwrite the client that already owns the CPF. So for the duplicate I also read name, CPF, district and state of code 3 before tapping and compare them afterwards, and I check that only one client carries 987.654.321-00. The same reading then serves the later phone update: those four columns must come back identical once the new phone is stored.

The CNPJ side is thin. The mask 11.222.333/0001-81 is checked on screen, but the test then switches to CPF before saving, so a CNPJ is never stored in this flow. I add a client saved under CNPJ and expect its name in upper case, the masked number in the CPF column and RJ as the state. A second attempt with the same digits must be refused with the same message, because that message speaks of CPF/CNPJ.

I place the company case at the end of the existing client flow and not in a test of its own. The flow refers to the new client by code 3, and whether the remote database is rebuilt for every test is something I would have to check. Run after the steps that use code 3, the extra registration cannot shift that number within the flow. The company is looked up by its CNPJ, so its own code does not matter. I fill the postal code as the first registration does, so the case does not depend on whether an address is optional.

The photo test confirms that client 2 has an image, but a statement that set the image on every client would pass that check as well. Before pressing save I therefore count the other clients with a photo, count all clients, and read a few columns of client 2. Afterwards all three must be unchanged. Comparing with the earlier values, and not with zero, keeps the test right even if the seed data already contains photos.

On the vehicle side, the required plate, the registration and the colour change all go through the same helper. For the colour change I also read plate, model and owner code before saving and compare them after. If loading the vehicle into the form lost its owner, the present check on Cor would still see BRANCO; the wider comparison would fail.

Every vehicle saved so far belongs to client code 2, so an owner code that is fixed or left over from an earlier choice could go unnoticed. A second vehicle, owned by the first client in the list, closes that. I do not assume that client's code. The test takes the owner name shown on the form, reads CodCli from the stored vehicle, and checks that the client with that code has the same name. An assertTrue that the name is not empty comes first, because two empty strings would otherwise agree by accident. The first vehicle is compared once more at the end.

One weakness of reading the latest toast is that an old message could satisfy a new check. I look at the order of the messages with that in mind: the second vehicle's "cadastrado" follows an "alterado", the company's registration follows the client's "alterado", and its duplicate follows a "cadastrado". No save expects the same text as the toast just before it, so the comparison still means something at every step.

There is a risk in the new assertions. The wider update comparisons assume that picking a record from a list loads all of it into the form, and the new registrations assume that opening the form from the menu starts a fresh one. Both are probably true, since the client flow already reopens the form that way between registrations. If one of them fails, it points at lost or misplaced data in the application, and I would look there before loosening the test.

No existing expectation goes away. The messages stay word for word, the stored phone and colour are still read, and the final step from the order screen is left as it is. The opening comment gains a sentence on the row count, so whoever adds the next registration case knows what the save step verifies.

@@ -2,7 +2,8 @@
  * Robolectric tests of the client and vehicle registration screens. They fill fields, tap buttons,
  * and check toasts, field texts and the rows stored in the remote database. digitarNaTela calls
  * setText on the EditText, so any TextWatcher on the field runs, as the masked CPF/CNPJ values
- * show.
+ * show. Every Ok on a registration form goes through salvarNaTela, which also compares the number
+ * of rows in the table before and after the tap, so a toast alone never proves a save.
  */
 package quavatro.nanocomanda;
 
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClienteJobsTest {
 
+	// Counts the rows of a remote table. The argument may carry a Where clause after the table name.
+	static int linhasGravadas(String tabela) throws Exception {
+		return Integer.parseInt(remoto("Select Count(*) From " + tabela));
+	}
+
+	// Taps the Ok of a form and checks the toast and how many rows the table gained: one for a new
+	// record, none for an update or a refused save.
+	static void salvarNaTela(Activity app, int botao, String tabela, String aviso, int novas) throws Exception {
+		int antes = linhasGravadas(tabela);
+		tocarNaTela(app, botao);
+		assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+		assertEquals(antes + novas, linhasGravadas(tabela));
+	}
+
 	static void digitarNaTela(Activity app, int id, String texto) {
 		((EditText) ver(app, id)).setText(texto);
 	}
@@ -35,8 +50,7 @@
 		Activity app = principal("LUIS", "4444");
 		menu(app, "Cadastro Clientes");
 		// Saving with an empty name is refused.
-		tocarNaTela(app, R.id.CadCliente_btnOk);
-		assertEquals("Campo nome é obrigatório!", ShadowToast.getTextOfLatestToast());
+		salvarNaTela(app, R.id.CadCliente_btnOk, "Cliente", "Campo nome é obrigatório!", 0);
 		digitarNaTela(app, R.id.CadCliente_txtNome, "Joana Prado");
 		// The radio choice picks the format. Under CNPJ, 14 digits become 11.222.333/0001-81;
 		// under CPF, 11 digits become 987.654.321-00.
@@ -56,8 +70,7 @@
 		assertEquals("RUA DA ASSEMBLEIA", texto(app, R.id.CadCliente_Endereco));
 		assertEquals("RIO DE JANEIRO", texto(app, R.id.CadCliente_txtCidade));
 		assertEquals("RJ", texto(app, R.id.CadCliente_txtEstado));
-		tocarNaTela(app, R.id.CadCliente_btnOk);
-		assertEquals("Cliente cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
+		salvarNaTela(app, R.id.CadCliente_btnOk, "Cliente", "Cliente cadastrado com sucesso!", 1);
 		// The new client is expected to get code 3, with the name in upper case and the CPF stored
 		// with its mask characters.
 		assertEquals("JOANA PRADO|987.654.321-00|CENTRO|RJ", remoto("Select Nome, CPF, Bairro, Estado From Cliente Where Codigo=3"));
@@ -66,8 +79,12 @@
 		// A second client with the same CPF is refused.
 		digitarNaTela(app, R.id.CadCliente_txtNome, "Outra");
 		digitarNaTela(app, R.id.CadCliente_txtCPF, "98765432100");
-		tocarNaTela(app, R.id.CadCliente_btnOk);
-		assertEquals("Já existe um Cliente cadastrado com esse CPF/CNPJ!", ShadowToast.getTextOfLatestToast());
+		String consultaCliente = "Select Nome, CPF, Bairro, Estado From Cliente Where Codigo=3";
+		String cadastro = remoto(consultaCliente);
+		salvarNaTela(app, R.id.CadCliente_btnOk, "Cliente", "Já existe um Cliente cadastrado com esse CPF/CNPJ!", 0);
+		// The client that already owns the CPF is not overwritten either.
+		assertEquals(cadastro, remoto(consultaCliente));
+		assertEquals(1, linhasGravadas("Cliente Where CPF='987.654.321-00'"));
 
 		tocarNaTela(app, R.id.CadCliente_btnConsulta);
 		digitarNaTela(app, R.id.Clientes_txtBusca, "joana");
@@ -79,9 +96,29 @@
 		tocarNaTela(app, R.id.Clientes_btnOk);
 		assertEquals("JOANA PRADO", texto(app, R.id.CadCliente_txtNome));
 		digitarNaTela(app, R.id.CadCliente_txtTelefone1, "(21) 2222-0000");
-		tocarNaTela(app, R.id.CadCliente_btnOk);
-		assertEquals("Cliente alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+		salvarNaTela(app, R.id.CadCliente_btnOk, "Cliente", "Cliente alterado com sucesso!", 0);
 		assertEquals("(21) 2222-0000", remoto("Select Telefone From Cliente Where Codigo=3"));
+		// The columns that were not touched keep their values.
+		assertEquals(cadastro, remoto(consultaCliente));
+
+		// A client registered under CNPJ is stored with the CNPJ mask in the same column.
+		menu(app, "Cadastro Clientes");
+		digitarNaTela(app, R.id.CadCliente_txtNome, "Cliente Empresa");
+		tocarNaTela(app, R.id.CadCliente_radCNPJ);
+		digitarNaTela(app, R.id.CadCliente_txtCPF, "11222333000181");
+		digitarNaTela(app, R.id.CadCliente_txtCep, "20040-020");
+		tocarNaTela(app, R.id.CadCliente_btnCep);
+		salvarNaTela(app, R.id.CadCliente_btnOk, "Cliente", "Cliente cadastrado com sucesso!", 1);
+		assertEquals("CLIENTE EMPRESA|11.222.333/0001-81|RJ",
+				remoto("Select Nome, CPF, Estado From Cliente Where CPF='11.222.333/0001-81'"));
+
+		// The same CNPJ is refused a second time, just like a repeated CPF.
+		menu(app, "Cadastro Clientes");
+		digitarNaTela(app, R.id.CadCliente_txtNome, "Cliente Filial");
+		tocarNaTela(app, R.id.CadCliente_radCNPJ);
+		digitarNaTela(app, R.id.CadCliente_txtCPF, "11222333000181");
+		salvarNaTela(app, R.id.CadCliente_btnOk, "Cliente", "Já existe um Cliente cadastrado com esse CPF/CNPJ!", 0);
+		assertEquals("CLIENTE EMPRESA", remoto("Select Nome From Cliente Where CPF='11.222.333/0001-81'"));
 	}
 
 	@Test
@@ -98,10 +135,16 @@
 		assertEquals(fgmFotoCliente.class, tela(app).getClass());
 		tocarNaTela(app, R.id.fgmFotoCliente_btnFoto1);
 		responderAtividade(app, foto(Color.GREEN));
+		String dados = remoto("Select Nome, CPF, Telefone From Cliente Where Codigo=2");
+		int total = linhasGravadas("Cliente");
+		int outrasFotos = linhasGravadas("Cliente Where Codigo<>2 And Imagem Is Not Null");
 		tocarNaTela(app, R.id.fgmFotoCliente_btnSalvar);
-		// Saving stores the image on client 2. When the photo screen is reopened, the label of
-		// photo 1 is expected to be hidden.
+		// Saving stores the image on client 2 and on no other, and leaves the client's own data
+		// alone. When the photo screen is reopened, the label of photo 1 is expected to be hidden.
 		assertEquals("1", remoto("Select Count(*) From Cliente Where Codigo=2 And Imagem Is Not Null"));
+		assertEquals(outrasFotos, linhasGravadas("Cliente Where Codigo<>2 And Imagem Is Not Null"));
+		assertEquals(total, linhasGravadas("Cliente"));
+		assertEquals(dados, remoto("Select Nome, CPF, Telefone From Cliente Where Codigo=2"));
 		tocarNaTela(app, R.id.CadCliente_btnCamera);
 		assertEquals(View.INVISIBLE, ver(app, R.id.fgmFotoCliente_lblFoto1).getVisibility());
 	}
@@ -111,8 +154,7 @@
 		Activity app = principal("PAULO", "3333");
 		menu(app, "Cadastro Veículos");
 		// Plate is required.
-		tocarNaTela(app, R.id.CadCarro_btnOk);
-		assertEquals("Campo placa é obrigatório!", ShadowToast.getTextOfLatestToast());
+		salvarNaTela(app, R.id.CadCarro_btnOk, "Carro", "Campo placa é obrigatório!", 0);
 		digitarNaTela(app, R.id.CadCarro_txtPlaca, "XYZ9A88");
 		digitarNaTela(app, R.id.CadCarro_txtModelo, "Onix");
 		// Choosing the owner returns to the vehicle form. Plate and model are typed again before
@@ -124,8 +166,7 @@
 		assertEquals("PEDRO ALMEIDA", texto(app, R.id.CadCarro_txtNome));
 		digitarNaTela(app, R.id.CadCarro_txtPlaca, "XYZ9A88");
 		digitarNaTela(app, R.id.CadCarro_txtModelo, "Onix");
-		tocarNaTela(app, R.id.CadCarro_btnOk);
-		assertEquals("Veículo cadastrado com sucesso!", ShadowToast.getTextOfLatestToast());
+		salvarNaTela(app, R.id.CadCarro_btnOk, "Carro", "Veículo cadastrado com sucesso!", 1);
 		// The model is stored in upper case, with the owner's client code 2.
 		assertEquals("ONIX|2", remoto("Select Modelo, CodCli From Carro Where Placa='XYZ9A88'"));
 
@@ -136,9 +177,27 @@
 		tocarLinha(carros, 0);
 		assertEquals("XYZ9A88", texto(app, R.id.CadCarro_txtPlaca));
 		digitarNaTela(app, R.id.CadCarro_txtCor, "Branco");
-		tocarNaTela(app, R.id.CadCarro_btnOk);
-		assertEquals("Veículo alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+		String consultaCarro = "Select Placa, Modelo, CodCli From Carro Where Placa='XYZ9A88'";
+		String carro = remoto(consultaCarro);
+		salvarNaTela(app, R.id.CadCarro_btnOk, "Carro", "Veículo alterado com sucesso!", 0);
 		assertEquals("BRANCO", remoto("Select Cor From Carro Where Placa='XYZ9A88'"));
+		// The new colour costs the vehicle neither its model nor its owner.
+		assertEquals(carro, remoto(consultaCarro));
+
+		// A second vehicle goes to the first client of the list. The stored owner code must lead to
+		// the name the form showed, and the first vehicle stays as it was.
+		menu(app, "Cadastro Veículos");
+		tocarNaTela(app, R.id.CadCarro_btnCliente);
+		linha((ListView) ver(app, R.id.Clientes_listView), 0).findViewById(R.id.itemClientes_ChkExcluir).performClick();
+		tocarNaTela(app, R.id.Clientes_btnOk);
+		String dono = texto(app, R.id.CadCarro_txtNome);
+		assertTrue("The form shows no owner", dono.length() > 0);
+		digitarNaTela(app, R.id.CadCarro_txtPlaca, "QWE4R56");
+		digitarNaTela(app, R.id.CadCarro_txtModelo, "Modelo Dois");
+		salvarNaTela(app, R.id.CadCarro_btnOk, "Carro", "Veículo cadastrado com sucesso!", 1);
+		String codigoDono = remoto("Select CodCli From Carro Where Placa='QWE4R56'");
+		assertEquals(dono, remoto("Select Nome From Cliente Where Codigo=" + codigoDono));
+		assertEquals(carro, remoto(consultaCarro));
 
 		// From the order screen, Ok on the vehicle list with no row chosen is expected to open the
 		// vehicle form with its search button hidden.
